The dimension property reads stored text more loosely than its own editor validates it. The editor accepts only non-negative whole numbers for width and height. Reading text, by contrast, accepts a negative width or height, silently drops anything after the second comma, and skips empty parts, so "640,,480" and "640,480," both read as 640 by 480. The error it logs for bad text also calls the value "insets". Reading should accept exactly two comma-separated non-negative integers and treat anything else as invalid: log it as a dimension value and keep the current value.

Today readText hands non-empty text to a StringTokenizer split on commas. It takes the first two tokens through Integer.valueOf as width and height and returns the resulting Dimension. A NumberFormatException or a NoSuchElementException is caught, logged, and answered with getValue(). Empty or null text goes to the default. That covers the obvious failures, a non-number or a missing height, but the parser is far more permissive than the rest of the class.

The first mismatch is sign. isValid, which the editor applies to both text fields, rejects anything below zero. readText never looks at the sign, so "-5,10" reads as a Dimension of width -5 and height 10. A value the editor would never let a user enter can still come in through stored text and reach whatever sizes a window from it. A negative width or height makes no sense as a dimension, and the class already says so in isValid.

The second mismatch comes from StringTokenizer itself. It treats runs of delimiters as one separator and never returns empty tokens. So "640,,480" yields the tokens "640" and "480" and reads as 640 by 480, although the text has an empty middle part. The comment above the tokenizer also admits that "640,480,1" ignores the third token. Anything after the second number is thrown away without notice. Together these mean the stored form, which writeText produces as exactly "width,height" for any non-null value, is not actually enforced on the way back in.

The third problem is small but misleading. Both catch blocks log "Invalid insets value". The message was evidently written for a different property type and never adjusted. Someone reading the log for a broken window size would be pointed at the wrong kind of setting.

I want reading to accept exactly what writeText produces and what the editor considers valid: two comma-separated parts, each passing isValid. The cleanest way to get that is to stop tokenizing and split the text with String.split(",", -1). The -1 limit matters. Without it, Java drops trailing empty strings, so "640,480," would split into two parts and slip through again. With it, the split keeps every empty part, and the part count is an honest measure of how many commas there were. I then require the count to equal LABELS.length, which is 2, the same array that decides how many fields the editor builds. I run each part through isValid before converting it.

Reusing isValid instead of writing a second check is deliberate. It is the rule the editor already uses, so the two paths cannot drift apart again. It already rejects negatives, empty strings, surrounding spaces and numbers too large for an int, because Integer.valueOf throws on overflow and isValid catches that. Once both parts pass, converting them with Integer.valueOf cannot throw, so the try/catch around the parse is no longer needed. Both caught exceptions disappear, along with the imports of NoSuchElementException and StringTokenizer, which nothing else uses after the change.

I put the parsing in a separate protected method that returns the Dimension, or null when the text is malformed. readText keeps its current contract: empty or null text gives the default, malformed text is logged and gives getValue(), and well-formed text gives a new Dimension. Keeping the log call in readText means there is still one error message per bad input. That message now says "Invalid dimension value" and keeps the same text and property-name layout as before. A protected method also matches how isValid is exposed, so a subclass can tighten or relax the format in one place.

Here are some concrete inputs. "-5,10" today returns a Dimension of -5 by 10 with no log. Afterwards the split gives "-5" and "10", isValid rejects "-5", the parse returns null, the error is logged, and getValue() comes back. "640,,480" today returns 640 by 480. Afterwards the split gives three parts, "640", "" and "480", so the count check fails and the current value is kept. "640,480," and "640,480,1" likewise produce three parts and are rejected instead of read as 640 by 480. "640,480" still splits into two valid parts and gives 640 by 480.

Some cases keep their outcome but take a different path. "640" used to fail with NoSuchElementException and now fails the count check, with the same log-and-keep-current result. ",480" used to skip the empty token, read "480" as the width and then fail on the missing height. Now it splits into "" and "480", and the empty part fails isValid. "abc,480" fails isValid instead of throwing NumberFormatException. In every such case the caller still gets getValue(), so nothing that already failed starts succeeding.

The editor side needs nothing more. updateEditorValue joins the two field texts with a single comma, and updateEditor runs the joined text back through readText. Its comment already says that when parsing fails the fields show the current property value. That remains true, and the editor's isValid already rejects the same field contents that readText now rejects, so the two agree. If the current value were null, the fallback in updateEditor would fail on dim.width. That is unchanged by this work and not something the stricter parsing introduces, so I leave it alone. The public getDimensionProperty accessor in Preferences only looks the property up by name and checks that it is a DimensionProperty, so it is unaffected.

Two comments need to stay truthful. The file header says only that the editor checks both fields with isValid; it should now also say that reading applies the same rule to each comma-separated part. The isValid doc comment should mention that it governs stored text too, since that is now a second, equally important use. The old comment about only the first two tokens being read goes away with the tokenizer. The new method's doc lists the accepted and rejected examples instead.

A test should pin "640,480" to 640 by 480 and "0,0" to a zero dimension. It should assert that "-5,10", "640,,480", "640,480,", "640,480,1", "640, 480" and "640" each return the current value instead of a parsed one. Empty text should still yield the default. A round trip through writeText and readText should reproduce the original Dimension for non-negative values.

@@ -1,8 +1,8 @@
 /*
  * Width and height preference stored as "width,height" text. The editor shows two labelled text
  * fields; losing focus in either joins both into editor text, and updateEditor splits that text
- * back into the fields. isValid accepts only non-negative integers, and the editor checks both
- * fields with it.
+ * back into the fields. isValid accepts only non-negative integers; the editor checks both fields
+ * with it, and readText accepts only text whose two comma-separated parts both pass it.
  */
 package net.syrevo.jnlp.preferences.property;
 
@@ -15,9 +15,6 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,7 +27,7 @@
 
     /**
      * True only for text Integer.valueOf accepts that is not negative: "0" and "640" pass, while
-     * "-1", "abc", " 640" and "" fail.
+     * "-1", "abc", " 640" and "" fail. readText applies the same rule to each part of stored text.
      */
     protected boolean isValid(String text) {
         try {
@@ -54,22 +51,33 @@
         if (text == null || text.isEmpty()) {
             return getDefaultValue();
         }
-        try {
-            // Only the first two comma-separated tokens are read: "640,480" gives 640 by 480,
-            // "640,480,1" ignores the third token, and "640" fails on the missing height.
-            StringTokenizer tokenizer = new StringTokenizer(text, ",");
-            Dimension dimension = new Dimension(0, 0);
-            dimension.width = Integer.valueOf(tokenizer.nextToken());
-            dimension.height = Integer.valueOf(tokenizer.nextToken());
-            return dimension;
-        } catch (NumberFormatException e) {
-            Log.error(this, "Invalid insets value '" + text + "' for property '" + name + "'");
-        } catch (NoSuchElementException e) {
-            Log.error(this, "Invalid insets value '" + text + "' for property '" + name + "'");
+        Dimension dimension = parseDimension(text);
+        if (dimension == null) {
+            // Malformed text, whether a wrong number of parts or a part isValid rejects, is logged
+            // and the current value is kept.
+            Log.error(this, "Invalid dimension value '" + text + "' for property '" + name + "'");
+            return getValue();
         }
-        // Either failure, a non-integer token or a missing one, is logged and the current value is
-        // kept.
-        return getValue();
+        return dimension;
+    }
+
+    /**
+     * Parses text of the form "width,height": exactly two comma-separated parts, each accepted by
+     * isValid. "640,480" gives 640 by 480, while "640", "640,480,1", "640,,480", "640,480,",
+     * "-1,480" and "640, 480" give null.
+     */
+    protected Dimension parseDimension(String text) {
+        // The negative limit keeps empty parts, including trailing ones, so every comma counts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != LABELS.length) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!isValid(part)) {
+                return null;
+            }
+        }
+        return new Dimension(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
     }
 
     @Override
